The waiting tip never shows its message. Its constructor works out a text size, a message position and a wrap width for every device type, and it holds a default "请稍候！" string. Its draw routine is empty, though, so the tip is only a spinner and a close button, and callers cannot say what they are waiting for. The tip should draw its message beside the spinner, wrapped to the per-device width and vertically centred. Callers should be able to supply their own message. Each new wait should start from the default text rather than the last caller's message.

Today `Render(Canvas)` has an empty body. The constructor still sets up everything a text draw would need. It turns on anti-aliasing for `m_Paint`, gives it a yellow colour and a text size from `R.integer.tip_size_0`, and fills `m_ptMsg` and `m_nMsgWidth` for each device type. The y coordinate of `m_ptMsg` is half the background height minus half the text height, which is the top of one line centred in the tip. There is also a `DF_INFO` constant and an `m_szInfo` field. Nothing assigns that field and nothing reads it. The file header says this outright: Render draws nothing, so those values are only stored. All the groundwork for showing a message exists, and the last step is missing.

This matters to the room engine. It locks the tip while it loads a page and closes it when the matching page arrives. A spinner with no text gives the user no hint about what is happening, and the default message is already written for exactly that purpose. It also matters for any wait other than page loading. A caller that wants to say something more specific has no way to do it.

I want three things. Render should draw the current message. A public setter and getter should let callers change it. Close should restore the default so one wait's text does not carry into the next. The room engine's existing calls to `Lock`, `UnLock`, `IsLocked`, `Close`, `GetW`, `GetH`, `OnInitRes` and `OnDestoryRes` keep their signatures. The only visible difference for them is that the tip now shows "请稍候！" beside the spinner.

Wrapping is the real work. `m_nMsgWidth` is called a wrap width. On QVGA and HVGA it is the image width minus 30, and on WVGA and WXVGA it is a fixed 240. A message longer than that should break onto further lines instead of running past the close button. I will use `Paint.breakText` on the same `m_Paint`. It returns how many characters starting at an offset fit within a float width, so I do not need my own measuring loop over `measureText`. It measures character by character rather than at word boundaries. That suits the Chinese text this tip carries, and it is acceptable for Latin text in such a small box. Explicit newlines in the message start a new paragraph, so I split on "\n" first and wrap each piece.

One could measure and wrap inside `Render` on every frame. I would rather rebuild the line list only when the message changes. The text size and wrap width are fixed once the constructor has run, so the lines can only change when the text does. That makes the setter the single place that splits text. The constructor calls it with `DF_INFO` after the switch, because that is the first moment the paint size and `m_nMsgWidth` are known. `Render` then reads the list and draws.

Threading needs care. The room engine probably updates the tip from whatever thread handles server messages. If the setter cleared and refilled one shared list while `Render` iterated over it on the UI thread, the draw could see a half-built list. So the setter builds a fresh `ArrayList` and assigns the field in one step. `Render` reads the field once into a local before iterating. For the same reason the setter asks for a redraw with `postInvalidate()` rather than `invalidate()`, because it is safe from any thread. The collection type needs an import of `java.util.ArrayList`.

On vertical placement, `m_ptMsg.y` is the top of a single centred line. For a block of n lines with line height h, the block stays centred if its top moves up by (n - 1) * h / 2. `drawText` takes a baseline, not a top, so each line is drawn at top minus `m_Paint.ascent()`, since ascent is negative, plus i * h. I keep h as `(int) CText.GetTextHeight(m_Paint)`, the same measure the constructor used to centre the single line. That way a one-line message lands exactly where the constructor meant it to. The x coordinate is `m_ptMsg.x` unchanged: 40, 30 or 80 by device type.

Take the default text on an HVGA device as an example. Suppose GetTextHeight gives 20 and the background is 60 high. Then `m_ptMsg` is (30, 20). Four characters fit easily within the wrap width, so the list holds one line. n - 1 is zero, the top stays 20, and the line is drawn at x = 30 with its top at y = 20. Under the present code the same tip draws no text at all.

Now take a longer message on WVGA whose characters need about 400 pixels. With a wrap width of 240, `breakText` returns however many characters fit in 240. The rest spill onto a second line, or a third if still needed. With two lines and h = 20, the top moves up by 10. The lines' tops sit at `m_ptMsg.y - 10` and `m_ptMsg.y + 10`, centred on the same point as before.

Edge cases. A null or empty message falls back to `DF_INFO`, so the tip never goes blank by accident and `GetInfo` never returns null. An empty paragraph, as in "a\n\nb", is kept as an empty line so the spacing the caller asked for survives. A trailing newline produces nothing, because `split` drops trailing empty pieces. If the device type matched none of the switch cases, `m_nMsgWidth` stays 0. In that case wrapping is skipped and each paragraph stays on one line, since a zero width would otherwise yield one character per line. If a single glyph is wider than the limit, `breakText` can return 0. I force at least one character so the loop always moves forward.

Close already calls `UnLock()` before hiding, so the tip is released once it is gone. I add the reset to the default message between those two steps. The room engine never sets a message itself, so for it the reset changes nothing visible. A caller that sets a custom message for one wait no longer has it reappear at the next `Lock()` from an unrelated path. The comment on Close stays accurate. The file header's sentence about Render drawing nothing becomes false, so I rewrite it to describe the drawing, the settable message and the reset on Close.

I leave the layout methods alone. The progress bar occupies roughly the left part of the tip, for example x 10 to 34 in the HVGA example the code comments give. The message origins of 30, 40 and 80 were chosen by the constructor for that arrangement. Background drawing is also outside this change, since `CImage` is only used here for its size.

A test should pin down four things. A freshly built tip reports `DF_INFO` from `GetInfo`. Setting null or "" reports `DF_INFO` again. Setting a custom message and then calling `Close` restores the default and leaves `IsLocked` false. A message wider than `m_nMsgWidth` yields more than one line, and each line measures no wider than the limit under `m_Paint`. The existing lobby and small-screen tests that wait on `IsLocked` should pass unchanged, because locking behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * A waiting tip that shows a background, a spinning progress bar and a close button. The
  * constructor sets the text size from a resource and, for each device type, the message position
- * and width. Render draws nothing, so those values are only stored. Callers use Lock and UnLock to
+ * and width. Render draws the message from that position, wrapped to that width and kept centred
+ * when it spans several lines. Callers may replace the message; Close restores the default one.
+ * Callers use Lock and UnLock to
  * set a flag; Close clears that flag and hides the view. onLayout places the bar and button per
  * device type, with WXVGA sharing the WVGA layout.
  */
@@ -22,6 +24,8 @@
 import android.graphics.Point;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import com.qp.jxkloxclient.R;
 import com.qp.jxkloxclient.plazz.Plazz_DF.PDF;
@@ -35,6 +39,11 @@
 	protected Paint m_Paint;
 	protected String m_szInfo;
 	/**
+	 * The message split into the lines Render draws. It is rebuilt as a new list whenever the
+	 * message changes, so a draw never sees a half-filled list.
+	 */
+	protected ArrayList<String> m_InfoLines = new ArrayList<String>();
+	/**
 	 * Only stored here; Close resets it, so a hidden tip never stays locked.
 	 */
 	protected boolean m_bLocked;
@@ -111,6 +120,8 @@
 			break;
 		}
 
+		// The text size and wrap width are known only now, so the default message is split here.
+		SetInfo(DF_INFO);
 	}
 
 	
@@ -156,6 +167,21 @@
 	@Override
 	protected void Render(Canvas canvas)
 	{
+		ArrayList<String> lines = m_InfoLines;
+		int nCount = lines.size();
+		if (nCount == 0)
+			return;
+
+		int nLineH = (int) CText.GetTextHeight(m_Paint);
+		// m_ptMsg.y is the top of one centred line; a block of several lines moves up by half of
+		// its extra height so it stays centred on the same point.
+		int nTop = m_ptMsg.y - (nCount - 1) * nLineH / 2;
+		// drawText takes a baseline, which lies one ascent below the top of the line.
+		float fBaseline = nTop - m_Paint.ascent();
+		for (int i = 0; i < nCount; i++)
+		{
+			canvas.drawText(lines.get(i), m_ptMsg.x, fBaseline + i * nLineH, m_Paint);
+		}
 	}
 
 	public int GetW()
@@ -166,6 +192,32 @@
 	public int GetH()
 	{
 		return null != m_ImageBack ? m_ImageBack.GetH() : 0;
+	}
+
+	/**
+	 * Sets the message shown beside the progress bar. Null or empty text restores the default
+	 * message. Safe to call from any thread.
+	 */
+	public void SetInfo(String szInfo)
+	{
+		if (null == szInfo || szInfo.length() == 0)
+			szInfo = DF_INFO;
+
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = szInfo.split("\n");
+		for (String paragraph : paragraphs)
+		{
+			BreakLine(paragraph, lines);
+		}
+
+		m_szInfo = szInfo;
+		m_InfoLines = lines;
+		postInvalidate();
+	}
+
+	public String GetInfo()
+	{
+		return m_szInfo;
 	}
 
 	@Override
@@ -203,6 +255,8 @@
 		// Unlocks before hiding, so anything checking IsLocked sees the tip as released once it is
 		// gone.
 		UnLock();
+		// The next wait starts from the default message rather than whatever the last caller set.
+		SetInfo(DF_INFO);
 		this.setVisibility(View.INVISIBLE);
 	}
 
@@ -233,4 +287,27 @@
 		m_btClose.layout(m_ImageBack.GetW() - m_btClose.getW() - 15, m_ImageBack.GetH() / 2 - m_btClose.getH() / 2 - 5,
 				r, b);
 	}
+
+	// Splits one paragraph into lines no wider than m_nMsgWidth. Without a positive width (an
+	// unknown device type) the paragraph stays on one line; an empty paragraph stays an empty line.
+	protected void BreakLine(String szText, ArrayList<String> lines)
+	{
+		int nLen = szText.length();
+		if (nLen == 0 || m_nMsgWidth <= 0)
+		{
+			lines.add(szText);
+			return;
+		}
+
+		int nStart = 0;
+		while (nStart < nLen)
+		{
+			int nCount = m_Paint.breakText(szText, nStart, nLen, true, m_nMsgWidth, null);
+			// A single character wider than the limit must still move the loop forward.
+			if (nCount <= 0)
+				nCount = 1;
+			lines.add(szText.substring(nStart, nStart + nCount));
+			nStart += nCount;
+		}
+	}
 }
